When step 2 of dependent registration without a PIN finishes successfully, the practice selection screen stays open underneath it, so the user lands back on it. When step 2 reports success, step 1 should also close and pass that result back to the screen that opened it.

Continue opens RegisterNoPinDependentStep2Activity with startActivityForResult and SELF_NOPIN_STEP_2_CODE. Nothing in this class reads that request code again. Unless the base class handles results, and it probably does not for a code defined here, step 2's result is thrown away. Say step 2 ends with RESULT_OK. The activity stack returns to this practice selection screen, and the user has to back out of a registration that is already done. If step 2 ends with RESULT_CANCELED, for example when the user presses back there, staying on step 1 is right. They can pick a different practice.

The request code already shows the intent to react to step 2's outcome, so I handle it in onActivityResult here. I do not change how step 2 is started, for example by finishing step 1 right after launching it. That would break the cancel case: backing out of step 2 would skip the practice list entirely. Handling the result keeps both paths. On RESULT_OK, step 1 calls setResult(RESULT_OK, data) and then finish(), so the registration screen that launched this flow sees success. Passing on the same Intent means any extras that step 2 returns reach the caller unchanged.

super.onActivityResult is called first, so any handling the base class has for other request codes keeps working. Results with other codes, and results with SELF_NOPIN_STEP_2_CODE but any resultCode other than RESULT_OK, fall through with no extra effect. That matches today's behaviour for those cases. The method is declared public. Overriding with wider access compiles whether the base declares it protected or public. A null data Intent is fine to hand to setResult. I also add a line to the class header comment, because it describes the screen's flow and should mention this.

A test should drive step 1 with a RESULT_OK result for SELF_NOPIN_STEP_2_CODE. It should check that the activity is finishing and reports RESULT_OK. A RESULT_CANCELED result with the same code should leave the activity running. An unrelated request code should leave it running as well.

@@ -3,7 +3,8 @@
  * when one is chosen, stores it on user and opens step 2. The inherited PracticeSelectionRegister
  * declares the view fields that onCreate binds to this layout. Continue overrides its hook that
  * receives the chosen LocationList and passes user and child to the next screen as serialized
- * extras. setAdult(false) is called on every start.
+ * extras. setAdult(false) is called on every start. When step 2 returns RESULT_OK, this step
+ * finishes as well and hands the same result and data back to whoever opened it.
  */
 package com.CaldeTra.Registration.NoPin.Dependent;
 
@@ -69,6 +70,17 @@
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once step 2 completes, close this step too so the user does not land back on the
+		// practice selection; any other result leaves this screen open as before.
+		if (requestCode == SELF_NOPIN_STEP_2_CODE && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			this.finish();
+		}
+	}
+
 	public void FillScreeInfo(LocationList lo) {
 		// A null location is ignored; a NumberFormatException from either call is swallowed, and
 		// if set_PreferredPracticeId throws, setLocationList is never reached.
